Moving the app to the foreground and to the background each starts its own work, and neither waits for the other. If the user leaves while synchronisations are still activating, they can end up active in the background. After a quick return, push notifications can be unregistered although the app is open. Logging out in the foreground leaves synchronisations running.

These moves should take effect strictly one after another, with the latest one winning and unfinished work of the previous one dropped. A foreground logout should also deactivate synchronisations. Feature toggle and event refreshes already under way may finish.

The two lifecycle callbacks each launch a coroutine in the process lifecycleScope and keep no reference to it. onMoveToForeground resets the push token, then launches a coroutine that calls synchronisations.activate() and afterwards starts the feature toggle refresh and the default event synchronisation. onMoveToBackground launches another coroutine that calls synchronisations.deactivate() and then unregisterPushNotificationsUseCase. Inside each coroutine the order is fixed, but nothing orders one coroutine against the other.

This matters as soon as one of those calls suspends. I infer that activate() and deactivate() probably do, because they are called from coroutines and the existing comments care about when they return. If neither ever suspended, the main thread would order them by itself, so the fault depends on that assumption. The callbacks should not rely on how the synchronisations happen to be implemented in any case.

Take a user who opens the app and leaves while activate() is suspended. Today appInForeground goes to true and then to false, and the background coroutine calls deactivate() while the first coroutine is still inside activate(). When activate() resumes, it finishes its work, and the toggle refresh and event synchronisation start. The final state can be active synchronisations with appInForeground equal to false, and nothing corrects it until the next move to the background.

The opposite case is a user who leaves and comes straight back while deactivate() is suspended. Today resetPushToken() runs at once, and a new coroutine calls activate() next to the unfinished deactivate(). The old coroutine then continues to unregisterPushNotificationsUseCase, after the token has been reset. The app is open, yet the last push operation belongs to the background.

Logout has a related gap. The logout callback posts detachLifeCycleOwner to the main executor, and that method only removes the observer. An activation in progress carries on for a session that is ending, and synchronisations that are already active are not deactivated by this class. With the observer gone, a later move to the background does not deactivate them either. AuthorizationService may do some of this itself, which is worth checking, but a second deactivate() should probably be harmless.

I want one path for all three moves. launchTransition cancels the previous transition and launches the new one, whose body runs under a Mutex. Cancelling makes the newest move win, and the lock makes it wait until the cancelled one has really unwound. Cancellation alone is not enough, because a cancelled coroutine can still be running cleanup or code that ignores cancellation.

The obvious alternative is to keep the last Job and have each new transition join it. That breaks with three quick moves. Suppose a background transition is busy, a foreground one is waiting to join it, and another background one arrives and cancels the waiting one. The cancelled coroutine completes immediately, so the newest one stops waiting while the first is still at work. A Mutex does not have this hole, since the lock stays with the first transition until it leaves the locked section.

A lock without cancellation would also give a strict order, but a slow push unregistration would then hold up activation for a user who has already come back. Dropping that unregistration is the better result, because the app is open again and the next move to the background performs it anew. This is a change in behaviour on a quick return, and it is intended.

Deactivation is the one step that must not be cut in half. deactivateSynchronisations therefore runs synchronisations.deactivate() in withContext(NonCancellable) and clears synchronisationsStarted in the same block. The flag is set just before activate() is called, so an activation that is cancelled midway still counts as something to undo. The background transition deactivates without looking at the flag, because the present callback also calls deactivate() every time.

The flag is needed because a transition can be cancelled while it is still waiting for the lock. If the user opens the app, leaves and returns while activate() is slow to unwind, the background transition in the middle may never run. The final foreground transition then finds synchronisationsStarted true and deactivates before it activates again. The same check covers a logout followed quickly by a login, when the attach brings the foreground transition ahead of an unfinished logout.

With the new code, the first example ends differently. The move to the background cancels the activation and waits for the lock, deactivate() runs, synchronisationsStarted goes from true to false, and push notifications are unregistered. No refresh starts, because ensureActive() follows activate() and stops even an activation that returns normally after being cancelled. In the second example deactivate() completes, the ensureActive() after it ends the background transition, and only then do resetPushToken() and activate() run. The unregistration is never reached.

The two refreshes need care. They are children of the foreground coroutine today and continue when the app leaves. If they stayed children of the transition, they would hold it open and be cancelled by the next move, possibly in the middle of sending events. I launch them from the process scope instead, so refreshes that have started still run on. Cancellation only affects refreshes that have not started.

Logout must not cancel a background transition, because that one may still be unregistering push notifications. detachLifeCycleOwner therefore launches its own transition only when appInForeground is true. In the background the running transition already deactivates the synchronisations. The new fields need no lock of their own, since the lifecycle callbacks and the posted detach all run on the main thread. I also know that a test builds WattsApplication() directly, so the new field initialisers must not touch the process lifecycle; the scope is read through a getter for that reason.

Tests should use fakes whose activate() and deactivate() suspend until released. One should leave during activation and expect deactivate() after the activation has unwound, with no refresh. One should return during deactivation and expect resetPushToken() and activate() after it, with no unregistration. A third should open, leave and return while activate() resists cancellation, and expect a deactivate() between the two activations. The last two should detach in the foreground and expect one deactivate(), and detach during a background transition and expect the push unregistration to complete.

@@ -3,9 +3,11 @@
  * reporting, logging, a logout hook and, for a logged-in user, a process lifecycle observer. Going
  * to the foreground resets the push token and activates synchronisations, then refreshes feature
  * toggles and pending events. Going to the background deactivates them and unregisters push
- * notifications. The class also supplies the app-wide Coil image loader, whose OkHttp client runs
+ * notifications. Logging out in the foreground deactivates the synchronisations too. These
+ * transitions run one at a time, and each new one cancels what is left of the one before it. The
+ * class also supplies the app-wide Coil image loader, whose OkHttp client runs
  * accessTokenInterceptor and signs the user out on a 401. appInForeground is the state shared
- * between the lifecycle callbacks and that client.
+ * between the lifecycle callbacks, the logout hook and that client.
  */
 package com.norriria.watts.util
 
@@ -44,7 +46,14 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -60,6 +69,29 @@
      * lifecycle callbacks change it, and only while user details exist.
      */
     var appInForeground = true
+
+    /**
+     * Held by the transition that is running. A cancelled transition keeps it until it has unwound,
+     * so the next one never overlaps with it.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * The transition launched last, finished or not. Used on the main thread only.
+     */
+    private var latestTransition: Job? = null
+
+    /**
+     * True from just before synchronisations.activate() is called until a deactivation has
+     * returned, so it also covers an activation that was cancelled midway. Used on the main thread
+     * only.
+     */
+    private var synchronisationsStarted = false
+
+    /**
+     * A getter, because the process lifecycle must not be touched while the class is constructed.
+     */
+    private val processScope get() = ProcessLifecycleOwner.get().lifecycleScope
 
     /**
      * Assigned when DaggerApplication calls applicationInjector during super.onCreate().
@@ -94,7 +126,8 @@
         DecimalFormatter.init(this)
 
         // Detaching before logout stops foreground and background callbacks for the logged-out
-        // session. Sign-out also runs on background threads, and observers are removed on the main one.
+        // session and deactivates its synchronisations. Sign-out also runs on background threads,
+        // but observers are removed and transitions are launched on the main one.
         authorizationService.setBeforeLogoutCallback {
             ContextCompat.getMainExecutor(this).execute { detachLifeCycleOwner() }
         }
@@ -110,8 +143,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
     }
 
+    /**
+     * Stops the lifecycle callbacks and, in the foreground, drops an unfinished activation and
+     * deactivates the synchronisations. Must be called on the main thread.
+     */
     fun detachLifeCycleOwner() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleListener)
+        // In the background, the transition launched there already deactivates the synchronisations
+        // and may still be unregistering push notifications, so it must not be cancelled.
+        if (appInForeground) {
+            launchTransition {
+                if (synchronisationsStarted) deactivateSynchronisations()
+            }
+        }
     }
 
     fun navigateToAuthScreen() {
@@ -136,24 +180,64 @@
         if (secureStorage.getUserDetails() == null) return
 
         appInForeground = true
-        unregisterPushNotificationsUseCase.resetPushToken()
-        // The feature toggle refresh and the events that came while the app was away start only
-        // after synchronisations.activate() returns, each in its own child coroutine.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        launchTransition {
+            // Still true when the transition that should have deactivated them was cancelled while
+            // it waited for its turn.
+            if (synchronisationsStarted) deactivateSynchronisations()
+            ensureActive()
+
+            // Runs after any push unregistration of the previous transition has ended.
+            unregisterPushNotificationsUseCase.resetPushToken()
+            synchronisationsStarted = true
             synchronisations.activate()
-            launch { refreshFeatureTogglesUseCase() }
-            launch { eventSynchronisationQueueHandler.startDefaultEventSynchronisation() }
+            // activate() can return normally although the app has left in the meantime. The
+            // refreshes must not start then.
+            ensureActive()
+            startForegroundRefreshes()
         }
     }
 
     private fun onMoveToBackground() {
         if (secureStorage.getUserDetails() == null) return
         appInForeground = false
-        // Both steps run in order in one coroutine, so push unregistration starts only after
-        // deactivate() returns.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // Push unregistration starts only after the deactivation returns, and not at all when the
+        // user has come back by then.
+        launchTransition {
+            deactivateSynchronisations()
+            ensureActive()
+            unregisterPushNotificationsUseCase(this@WattsApplication)
+        }
+    }
+
+    /**
+     * Refreshes the feature toggles and the events that came while the app was away. Both run
+     * outside the transition, so they neither delay the next one nor are cancelled by it.
+     */
+    private fun startForegroundRefreshes() {
+        processScope.launch { refreshFeatureTogglesUseCase() }
+        processScope.launch { eventSynchronisationQueueHandler.startDefaultEventSynchronisation() }
+    }
+
+    /**
+     * Completes even when the calling transition is cancelled, so the synchronisations are never
+     * left half deactivated. Callers check for cancellation afterwards.
+     */
+    private suspend fun deactivateSynchronisations() {
+        withContext(NonCancellable) {
             synchronisations.deactivate()
-            unregisterPushNotificationsUseCase(this@WattsApplication)
+            synchronisationsStarted = false
+        }
+    }
+
+    /**
+     * Cancels the previous transition and runs the given one as soon as the previous one has
+     * unwound. Joining the previous job instead would not be enough: a transition cancelled while
+     * waiting completes at once, even if an earlier one is still running.
+     */
+    private fun launchTransition(transition: suspend CoroutineScope.() -> Unit) {
+        latestTransition?.cancel()
+        latestTransition = processScope.launch {
+            transitionMutex.withLock { transition() }
         }
     }
 
